Every full refresh of the mobile payment picker applies the 10dp item spacing to the payment list again. Once a sheet has been refreshed more than once, the gaps between payment options can grow wider than intended. The list should get its spacing once per sheet, however many full refreshes follow. Click handling and the redrawing of the save toggle and completion button should stay as they are.

The block guarded by bit 0x10 does two different kinds of work. It hands callback2, callback4 and callback6 to their views, and it calls RecyclerViewExtensions.addItemSpacing on paymentList with R.dimen.dp_10. The comment above it says the bit comes only from invalidateAll, so the whole block repeats on each full invalidation. For the listeners that is harmless, because setOnClickListener replaces whatever was there. For the spacing it probably is not: the call is named as an addition and most likely attaches an item decoration, and a RecyclerView keeps every decoration it is given and sums their offsets. Nothing in the block remembers that the spacing is already in place.

I want the binding to remember it, with a boolean next to mDirtyFlags that is checked before the spacing call and set after it. The binding holds one paymentList for its whole life, so one flag per binding instance matches one list per sheet. I leave the field without an initializer, since false is the right starting state. It needs no lock of its own, because it is only touched while bindings execute, which should always be on the main thread.

Moving the call into the constructor would also make it happen once, but it would run earlier than today, possibly before the fragment has finished setting up the list. I cannot rule out that the extension looks at the layout manager, so I prefer to keep the first application exactly where it happens now. Clearing the existing decorations before adding the spacing is worse, because it could throw away a decoration that other code attached. Dropping the spacing from the 0x10 block in favour of a new dirty bit would only move the same question to whoever sets that bit.

With l equal to 0x10 on the first pass, both the present and the new lines set three listeners and call addItemSpacing once. On a second pass with 0x10, the present lines call it again, so two spacings are attached and a 10dp gap probably becomes 20dp; a third pass makes three. Under the new lines the second and third passes still set the listeners but skip the spacing, so the count stays at one. With l equal to 0x1, a save flag change alone, neither version enters the block, and the setChecked call just below still runs because 0x1 falls within 0x19.

The comment above the block has to change too, since it says spacing is applied on full invalidations in general. A test should create the binding, execute it, call invalidateAll and execute again, then check that paymentList has the same number of item decorations after both passes. It should also check that the header, toggle and completion button still respond to clicks after the second pass, and that a second binding on a fresh view gets its own spacing. How addItemSpacing attaches the gap still has to be confirmed, as the decoration count is only a good measure if it works that way.

@@ -48,6 +48,9 @@
   public final TextView mboundView4;
 
   public long mDirtyFlags = -1L;
+
+  // Set once paymentList has its item spacing, so that later full invalidations do not add it again.
+  private boolean itemSpacingAdded;
 
   static  {
     SparseIntArray sparseintarray = new SparseIntArray();
@@ -207,14 +210,18 @@
     } else {
       complete = false;
     }
-    // Bit 0x10 comes only from invalidateAll, so listeners and item spacing are applied on full
-    // invalidations, not on LiveData changes.
+    // Bit 0x10 comes only from invalidateAll, so this block runs on full invalidations, not on
+    // LiveData changes. Setting a listener again replaces the old one, but item spacing adds up,
+    // so it is applied only the first time.
     if ((l & 0x10L) != 0L) {
       this.headerView.setOnClickListener(this.callback2);
       this.mboundView3.setOnClickListener(this.callback4);
       this.mboundView4.setOnClickListener(this.callback6);
-      RecyclerView recyclerView = this.paymentList;
-      RecyclerViewExtensions.addItemSpacing(recyclerView, R.dimen.dp_10, recyclerView);
+      if (!this.itemSpacingAdded) {
+        RecyclerView recyclerView = this.paymentList;
+        RecyclerViewExtensions.addItemSpacing(recyclerView, R.dimen.dp_10, recyclerView);
+        this.itemSpacingAdded = true;
+      }
     }
     if ((l & 0x19L) != 0L)
       this.mboundView3.setChecked(giftPay);
